Choosing the native screenshot library takes two steps that have to be kept in step by hand. The list of ABIs with a bundled library sits in one place, and the choice of raw resource for each ABI sits in a separate switch. Adding or dropping an ABI means touching both. Checking whether an ABI is supported also works by throwing and catching an exception, and the name is then looked up a second time. Each supported ABI should state its resource in one place, and the check should not depend on exceptions. The ABI picked, the library written and every result and log message must stay exactly as they are now.

Today extractNativeLib works out the device ABI and then, separately, works out which raw resource to copy. From API 21 it walks Build.SUPPORTED_ABIS. For each entry it calls NativeAbi.fromAbiName only as a membership test: it catches the IllegalArgumentException for entries with no bundled library and breaks on the first entry that does not throw. It keeps only the string. Later, in the else branch, it calls fromAbiName on that same string again and runs a switch over the result to choose among the four R.raw libraries.

So the knowledge of "which ABIs we ship" lives in the NativeAbi constants, and "which file belongs to each" lives in a switch far down the method. The comment above the switch even has to assure the reader that each of the four constants has a case. That is exactly the kind of pairing that drifts when a fifth ABI is added. Using exceptions as control flow in the loop is a second awkwardness: a try/catch with an empty catch body exists only to answer a yes/no question.

The cleanest home for the resource id is the enum itself. Each constant already carries its abiName through the constructor, so it can carry its raw resource the same way. The switch then shrinks to a single getLibrary() call, and the compiler forces every new constant to name its library. I prefer this to an EnumMap or a lookup method with its own switch, because those would just move the second list somewhere else instead of removing it. The R.raw values are static int constants, so referencing them in the constant declarations is fine.

For the membership test I want a lookup that answers with null instead of throwing. I plan a find method on the enum holding the case-insensitive loop that fromAbiName has now. fromAbiName keeps its exact contract: same name, returns the match, throws a message-less IllegalArgumentException otherwise. It just delegates to find and throws on null. The comment about callers treating the exception as unsupported stays beside the throw.

In the API 21 loop, find's result is kept in a local next to abi. When the loop breaks, both are set. When nothing matches, the last find returned null, so the local is null and abi stays null, as today. The existing `supportedAbis.length > 0` guard is redundant, because a for-each over an empty array does nothing and leaves abi null anyway. I can iterate Build.SUPPORTED_ABIS directly and fold the guard's comment and the worked example into the comment above the loop.

The pre-Lollipop path is where I have to be careful. It is tempting to wrap Build.CPU_ABI in a one-element array and reuse the loop, which would remove another branch. But that changes behaviour. Today an unknown CPU_ABI is logged at debug as the device abi, then fromAbiName throws, and the outer catch logs "Native Framework Loader failed - Could not create the file with error: java.lang.IllegalArgumentException" and returns false. Running it through the null-returning loop would instead log "Couldn't find device abi" and fail later on resource 0, with a different message. I keep that branch as it is. In the else branch I use the already matched constant when there is one, and only otherwise call fromAbiName(abi). That call then throws in exactly the same spot, after the same debug line, as it does now.

Take a device on API 21 or later reporting ["arm64-v8a", "armeabi-v7a"]. Now the first entry throws inside the loop and is swallowed, abi becomes "armeabi-v7a", fromAbiName resolves it again to ARMABI_V7A, and the switch sets library to R.raw.libglscreenshothandlerarmeabiv7a. Afterwards find returns null for "arm64-v8a" and ARMABI_V7A for "armeabi-v7a". That constant is kept, no second lookup happens, and getLibrary returns R.raw.libglscreenshothandlerarmeabiv7a. The debug log still prints the device string "armeabi-v7a", because abi is still the entry from SUPPORTED_ABIS and not the enum's own name.

A pre-21 device with CPU_ABI "x86" now logs the abi, fromAbiName returns X86, and the switch picks the x86 resource. Afterwards the same log appears, fromAbiName still returns X86, and getLibrary yields R.raw.libglscreenshothandlerx86. With CPU_ABI "arm64-v8a" both versions throw from fromAbiName after the debug line, and extractNativeLib returns false with the unchanged error text.

Other edge cases are unchanged. A null CPU_ABI still goes down the "Couldn't find device abi" branch with library left at 0, because that decision is still made on abi alone. A null entry inside SUPPORTED_ABIS makes equalsIgnoreCase return false, so find returns null for it, just as fromAbiName threw for it before. Case-insensitive matching is the same loop, only moved. The loaded flag, the write-then-close sequence and the return values of extractNativeLib and loadNativeLib are untouched, so NPGLScreenshotHandler and ScreenshotTaker see the same booleans and side effects.

Some comments become false and need mending. The enum's Javadoc says the resources are "chosen in the switch", and the comment above the switch about four cases no longer describes anything. I rewrite both to say each constant carries its resource. The comment above the old membership test goes away along with the try/catch, and its example moves up beside the loop. "Stays 0 when no ABI was found" stays true, because library is only assigned in the else branch.

A test should pin down that each constant's getLibrary matches the resource the old switch chose. It should check that find returns null for "arm64-v8a", for an unknown string and for null. It should check that fromAbiName still throws IllegalArgumentException for those inputs and still accepts "ARMEABI-V7A" as ARMABI_V7A. It should also check that a preference list whose first entry is unsupported resolves to the second.

@@ -50,6 +50,8 @@
     		File nativeLibraryFile = getNativeLibFile(context);
 
 			String abi = null;
+			// Set together with abi once the ABI is known to have a bundled library.
+			NativeAbi supportedNativeAbi = null;
 
 	        // Find out the device abi
 	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) 
@@ -60,26 +62,17 @@
 	        } 
 	        else 
 	        {
-	        	// Starting from API 21, devices support multiple abis
-				final String[] supportedAbis = Build.SUPPORTED_ABIS;
-				// An empty array leaves abi null.
-				if (supportedAbis.length > 0) 
+	        	// Starting from API 21, devices support multiple abis. Entries are tried in
+	        	// preference order and the first with a bundled library is used; an empty array
+	        	// leaves abi null. For ["arm64-v8a", "armeabi-v7a"] the first has no match and
+	        	// abi becomes "armeabi-v7a".
+				for (String supportedAbi : Build.SUPPORTED_ABIS)
 				{
-					// Entries are tried in preference order; the first with a bundled library is used.
-					for (String supportedAbi : supportedAbis)
+					supportedNativeAbi = NativeAbi.find(supportedAbi);
+					if (supportedNativeAbi != null)
 					{
-						try
-						{
-							// Used only as a membership test: for ["arm64-v8a", "armeabi-v7a"],
-							// the first throws and is skipped, and abi becomes "armeabi-v7a".
-							NativeAbi.fromAbiName(supportedAbi);
-							abi = supportedAbi;
-							break;
-						}
-						catch (IllegalArgumentException e)
-						{
-							// No bundled library for this ABI; try the next one.
-						}
+						abi = supportedAbi;
+						break;
 					}
 				}
 	        }
@@ -95,25 +88,13 @@
 	        {
                 NPLog.d("Device abi (Application binary interface) -  " + abi);
 
-                // Choose a lib according to the device abi.
-                final NativeAbi nativeAbi = NativeAbi.fromAbiName(abi);
-                // Each of the four NativeAbi constants has a case, so any value that gets here
-                // selects a resource.
-                switch (nativeAbi) 
-                {
-                    case ARMABI_V7A:
-                    	library = R.raw.libglscreenshothandlerarmeabiv7a;
-                        break;
-                    case ARMABI:
-                    	library = R.raw.libglscreenshothandlerarmeabi;
-                        break;
-                    case X86:
-                    	library = R.raw.libglscreenshothandlerx86;
-                        break;
-                    case MIPS:
-                    	library = R.raw.libglscreenshothandlermips;
-                        break;
-                }
+                // Choose a lib according to the device abi. From API 21 the abi was already
+                // matched above; before that it is matched here for the first time.
+                final NativeAbi nativeAbi = (supportedNativeAbi != null)
+                        ? supportedNativeAbi
+                        : NativeAbi.fromAbiName(abi);
+                // Every NativeAbi constant carries its own resource.
+                library = nativeAbi.getLibrary();
             }
 
 
@@ -210,23 +191,25 @@
     }
     
     /**
-     * Maps the ABI names the loader has a bundled library for onto the raw resources chosen in the
-     * switch.
+     * Maps the ABI names the loader has a bundled library for onto the raw resource holding each
+     * library.
      */
     private static enum NativeAbi 
     {
-        ARMABI_V7A("armeabi-v7a"),
-        ARMABI("armeabi"),
-        X86("x86"),
-        MIPS("mips");
+        ARMABI_V7A("armeabi-v7a", R.raw.libglscreenshothandlerarmeabiv7a),
+        ARMABI("armeabi", R.raw.libglscreenshothandlerarmeabi),
+        X86("x86", R.raw.libglscreenshothandlerx86),
+        MIPS("mips", R.raw.libglscreenshothandlermips);
 
         /**
          * Private constructor for the enum.
          * @param abiName the device abi
-         */
-        NativeAbi(String abiName) 
+         * @param library the raw resource holding the library for this abi
+         */
+        NativeAbi(String abiName, int library) 
         {
             this.abiName = abiName;
+            this.library = library;
         }
 
         /**
@@ -241,12 +224,21 @@
         }
         
         /**
-         * Return a NativeAbi from it's abi name.
+         * Returns the raw resource holding the library for this abi.
+         *
+         * @return the raw resource id
+         */
+        public int getLibrary()
+        {
+            return this.library;
+        }
+
+        /**
+         * Return a NativeAbi from it's abi name, or null if no bundled library matches.
          * @param abi the abi name.
-         * @return the NativeAbi
-         * @throws IllegalArgumentException if no abi matches
-         */
-        public static NativeAbi fromAbiName(String abi) 
+         * @return the NativeAbi, or null if no abi matches
+         */
+        public static NativeAbi find(String abi)
         {
             for (NativeAbi nativeAbiIterator : NativeAbi.values()) 
             {
@@ -256,11 +248,29 @@
                     return nativeAbiIterator;
                 }
             }
-            // No match throws with no message; callers treat this as an unsupported ABI.
-            throw new IllegalArgumentException();
+            return null;
+        }
+
+        /**
+         * Return a NativeAbi from it's abi name.
+         * @param abi the abi name.
+         * @return the NativeAbi
+         * @throws IllegalArgumentException if no abi matches
+         */
+        public static NativeAbi fromAbiName(String abi) 
+        {
+            final NativeAbi nativeAbi = find(abi);
+            if (nativeAbi == null)
+            {
+                // No match throws with no message; callers treat this as an unsupported ABI.
+                throw new IllegalArgumentException();
+            }
+            return nativeAbi;
         }
 
         private String abiName;
+
+        private final int library;
     }
 
 }
